When the map is smaller than the screen rect, fitting it centers it as if that rect always started at 0, 0. On a rect with any other left or top, the map settles off center, although edge snapping and highlight checks already respect the rect's origin. Fitting also raises the caller's highlight rect in place, so a rect passed in twice drifts upwards.

Please rework the fit so that centering respects the rect's position, both axes follow one shared rule, and the caller's highlight rect keeps its values. Results for a rect starting at 0, 0 should stay as they are.

The fit has three outcomes on each axis. If the bound is shorter than the screen, the map is centered; if there is a gap at the near edge or the far edge, the bound is snapped to that edge; otherwise the map stays put. Snapping is written against `screenRectF.left`, `right`, `top` and `bottom`, so it works wherever the rect sits. Centering is not: `fixCenterX` is half of the width difference minus `currentMapRectF.left`, and `fixCenterDistance` does the same with heights. Neither adds the screen rect's own start.

The comment just above that arithmetic says the distance is the center of the screen minus the center of the map. That is the right definition, and the code meets it only when the rect starts at 0. For any other start, the map ends up off by exactly `screenRectF.left` or `screenRectF.top`.

Here is a case with numbers. The screen runs from 100 to 1100, the mapped map is 600 wide with its left at 200, and there is no highlight. The present lines give (1000 - 600) / 2 - 200 = 0, so the map stays at 200 to 800 with its middle at 500, while the middle of the screen is 600. With the start included, the sum is 100 + 200 - 200 = 100, the map lands on 300 to 900, and the two middles meet.

The error also makes the outcomes disagree with each other. Take a bound with no padding that is one pixel narrower than that same screen: today it is centered to a left of 0.5, while a bound of equal width is snapped to a left of 100 if it shows a gap on that side. A tiny zoom step across that threshold therefore moves the target by about 100 pixels. With the origin counted, the narrower bound goes to 100.5, so the two outcomes meet.

The highlight clamp hides the fault in some cases, which makes it harder to notice. Take the same screen, a map at 400 to 1000 and a highlight at 120 to 180. The present lines start from -200, see the highlight at -80, and add 180 to reach -20. The corrected center starts from -100, sees the highlight at 20, adds 80 and also reaches -20. Once the highlight is pinned to an edge, the starting point cancels out. Only maps whose highlight is absent or clear of the edges show the offset.

The smallest repair is to add `screenRectF.left` in one expression and `screenRectF.top` in the other. I don't want to stop there, because the horizontal and vertical halves are two long copies of one rule, and the slip sits in both copies. The overflow test is repeated further still: the centering clamp spells it out per axis, and `getDeltaHighLightOffsetX` and `getDeltaHighLightOffsetY` spell it out again. A correction made in one copy can easily miss the others.

So I reduce a rect to one axis at a time. A small private `Span` holds a start and an end, and two private extensions on `RectF` produce the horizontal and vertical ones. `getAxisDistanceToFit` then holds the three-way choice once, `getAxisCenterDistance` holds the centering, and `getOverflowDistance` answers how far something must move to come back inside. I prefer `Span` to passing bare floats, since the map, the bound, the screen and the highlight would mean eight floats in a row, with swapped arguments waiting to happen.

The overflow function serves two users. Centering calls it with the highlight shifted by the proposed center distance, which is the same sum the present clamp writes out by hand. The forced path calls it with the highlight where it stands now. In both, the near side is tested before the far side, so a highlight that overflows both sides of the screen still gets its left or top edge aligned, as the present delta functions do. With a highlight from 1050 to 1150 on a screen ending at 1100, the forced distance is -50 before and after.

The boundaries of the choice need care. The inside test is a strict comparison, so a bound exactly as long as the screen is not centered but goes on to the edge cases. I keep that strictness. A bound from 150 to 1150 on the 100 to 1100 screen still gives -50 through the near-edge branch, and a bound that covers the screen on both ends still gives 0.

The second problem is the in-place raise. `getDistanceToFit` subtracts `DimenUtils.dpToPx(30)` from the `top` of the very rect it receives. If that value is 90 and a caller holds a highlight with its top at 500, the first fit leaves it at 410 and a second fit with the same object works from 320. The answer then depends on how many times the question has been asked, which is a poor property for something that only computes a distance.

I raise a copy made with the `RectF` copy constructor instead, and hand that copy both to the bound fit and to the forced overflow. A single call therefore sees the same 30 dp allowance as today, and a repeated call sees it once rather than twice. `getDistanceToFit` is public, so a caller that reads its rect after the fit gets the unraised top from now on. I doubt anyone relies on the raised value, but the callers still have to be checked for it. The cost is one short-lived object per fit with a highlight, plus a few spans, which is probably small beside the matrix mapping done on the same path.

For a screen rect starting at 0, 0, the center sum gains only a zero, so distances match the present ones apart from possible float rounding in the clamp, where the far edge is now used directly rather than rebuilt from start plus length. The drag damping compares a fit before and a fit after a trial move. When both are plainly centered, the added origin appears in both and cancels, so damping there should feel the same; it can differ where the highlight clamp applies to only one of them.

The documentation has to follow. The header describes the per-axis choice and should say that it is one rule, centered on the screen rect. The comment that says the caller's rect is changed becomes false and goes. I also give `getDistanceToFit` a short description stating that the screen rect may start anywhere and that the highlight is only read, since both are promises a caller can use.

A test should pin the 100 to 1100 example on each axis, expecting 100 where the present lines give 0, and repeat it with the origin at 0 to show nothing shifts there. It should cover the clamped highlight that yields -20, the bound of equal length, and a highlight overflowing both sides with the forced flag set. Last, it should call the fit twice with one highlight object and check that the rect and the distance are the same both times. These need working `RectF` and `Matrix` classes, so they probably belong in an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Computes the pan corrections that keep a transformed map, and optionally a highlighted marker
  * rect, on screen. getDistanceToFit maps the original map rect through the matrix and pads it by
- * the map's original left/top offset, stretching it over the highlight. For each axis it then
- * centers, snaps to an edge or stays put; with forceShowHighLight, the highlight's own overflow
+ * the map's original left/top offset, stretching it over the highlight. One rule, the same for
+ * both axes, then centers on the screen rect, snaps to an edge or stays put; with
+ * forceShowHighLight, the highlight's own overflow
  * takes over. getBeautifulDistanceOnDrag runs that fit before and after a trial drag to damp the
  * part of the drag that leaves the bounds. The object holds no state.
  */
@@ -21,6 +22,19 @@
 object GestureHelper {
 
     /**
+     * One axis of a RectF: left to right, or top to bottom.
+     */
+    private class Span(val start: Float, val end: Float) {
+        val length: Float get() = end - start
+
+        fun shifted(distance: Float) = Span(start + distance, end + distance)
+    }
+
+    private fun RectF.horizontalSpan() = Span(left, right)
+
+    private fun RectF.verticalSpan() = Span(top, bottom)
+
+    /**
      * Length of the mapped x unit vector, so rotation does not change it; scale 2 with no rotation
      * gives sqrt(4 + 0) = 2.
      */
@@ -38,6 +52,10 @@
         return m[whichValue]
     }
 
+    /**
+     * Translation that brings the transformed map back onto [screenRectF], which may start at any
+     * point, not only at 0, 0. [currentHighLightRectF] is only read, never changed.
+     */
     fun getDistanceToFit(
         currentMatrix: Matrix,
         originalMapRectF: RectF,
@@ -51,17 +69,18 @@
         * => Detect horizontal align
         * => Detect vertical align
         * */
-        currentHighLightRectF?.let { it.top -= DimenUtils.dpToPx(30).toFloat() }
-
-        // The highlight rect was raised 30 dp in place just above, so the caller's rect is changed
-        // and the fit treats the highlight as reaching 30 dp higher.
-        var result = getDistanceToFitWithBound(currentMatrix, originalMapRectF, screenRectF, currentHighLightRectF)
+        // The fit treats the highlight as reaching 30 dp higher. The raise is made on a copy, so
+        // the caller's rect keeps its values and can be passed in again.
+        val raisedHighLightRectF =
+            currentHighLightRectF?.let { RectF(it).apply { top -= DimenUtils.dpToPx(30).toFloat() } }
+
+        var result = getDistanceToFitWithBound(currentMatrix, originalMapRectF, screenRectF, raisedHighLightRectF)
 
         if (!forceShowHighLight) return result
 
-        currentHighLightRectF?.let { highLightRectF ->
-            val dx = getDeltaHighLightOffsetX(highLightRectF, screenRectF)
-            val dy = getDeltaHighLightOffsetY(highLightRectF, screenRectF)
+        raisedHighLightRectF?.let { highLightRectF ->
+            val dx = getOverflowDistance(highLightRectF.horizontalSpan(), screenRectF.horizontalSpan())
+            val dy = getOverflowDistance(highLightRectF.verticalSpan(), screenRectF.verticalSpan())
             // Per axis, a nonzero highlight overflow replaces the bound result; a highlight top at
             // -20 with screen top 0 gives dy 20, whatever the bound asked.
             result = Distance(
@@ -87,125 +106,59 @@
         // Translate distance if bound width < Screen width => Fix center
         // Fixed distance x = center screen x  - center currentMapRectF x
 
-        val fixCenterDistance =
-            (screenRectF.height() - currentMapRectF.height()) / 2 - currentMapRectF.top
-
-        // Shift that centers the mapped map horizontally: screen 1000 wide and map 600 wide at
-        // left 100 give (1000 - 600) / 2 - 100 = 100.
-        var fixCenterX = (screenRectF.width() - currentMapRectF.width()) / 2 - currentMapRectF.left
-        // If centering would push the highlight past a screen side, the shift grows by that
-        // overflow so the highlight's edge lands on the side; left is checked before right.
-        currentHighLightRectF?.let { highLightRectF ->
-            val overLeft = currentHighLightRectF.left + fixCenterX < screenRectF.left
-            val overRight =
-                currentHighLightRectF.left + currentHighLightRectF.width() + fixCenterX > screenRectF.left + screenRectF.width()
-
-            if (overLeft) {
-                fixCenterX += screenRectF.left - (currentHighLightRectF.left + fixCenterX)
-            } else if (overRight) {
-                fixCenterX += screenRectF.left + screenRectF.width() - (currentHighLightRectF.left + currentHighLightRectF.width() + fixCenterX)
-            }
-        }
-        //Detect inside horizontal
-        val distanceX = when {
-            // A bound narrower than the screen is centered; an equal width fails the strict check
-            // and falls to the edge cases.
-            isHorizontalInside(boundRectF, screenRectF) -> {
-                // FixCenter
-                fixCenterX
-            }
-            // Gap on the left: move left so the bound's left meets the screen's; a bound left of
-            // 50 on a screen starting at 0 gives -50.
-            boundRectF.left > screenRectF.left -> {
-                // FixLeft
-                screenRectF.left - boundRectF.left
-            }
-            boundRectF.right < screenRectF.right -> {
-                // FixRight
-                screenRectF.right - boundRectF.right
-            }
-            else -> {
-                // Do nothing
-                0f
-            }
-        }
-
-        //OverAll for fix center, top, bot
-
-        var fixCenterY = fixCenterDistance
-        // Same highlight clamp as horizontally, with top checked before bottom.
-        currentHighLightRectF?.let { highLightRectF ->
-
-            val overTop = currentHighLightRectF.top + fixCenterY < screenRectF.top
-            val overBottom =
-                currentHighLightRectF.top + currentHighLightRectF.height() + fixCenterY > screenRectF.top + screenRectF.height()
-
-            if (overTop) {
-                fixCenterY += screenRectF.top - (currentHighLightRectF.top + fixCenterY)
-            } else if (overBottom) {
-                fixCenterY += screenRectF.top + screenRectF.height() - (currentHighLightRectF.top + currentHighLightRectF.height() + fixCenterY)
-            }
-        }
-
-        //Detect inside vertical
-
-        val distanceY = when {
-            // Same choice as horizontally: center, snap top, snap bottom, or stay.
-            isVerticalInside(boundRectF, screenRectF) -> {
-                // FixCenter
-                fixCenterY
-            }
-
-            boundRectF.top > screenRectF.top -> {
-                // FixTop
-                screenRectF.top - boundRectF.top
-            }
-            boundRectF.bottom < screenRectF.bottom -> {
-                //FixBot
-                screenRectF.bottom - boundRectF.bottom
-            }
-
-            else -> 0f
-
-        }
+        // Each axis is fitted on its own, by the same rule.
+        val distanceX = getAxisDistanceToFit(
+            currentMapRectF.horizontalSpan(),
+            boundRectF.horizontalSpan(),
+            screenRectF.horizontalSpan(),
+            currentHighLightRectF?.horizontalSpan()
+        )
+        val distanceY = getAxisDistanceToFit(
+            currentMapRectF.verticalSpan(),
+            boundRectF.verticalSpan(),
+            screenRectF.verticalSpan(),
+            currentHighLightRectF?.verticalSpan()
+        )
         return Distance(distanceX, distanceY)
     }
 
     /**
-     * If the rect overflows both top and bottom, the top branch wins.
-     */
-    private fun getDeltaHighLightOffsetY(currentHighLightRectF: RectF, screenRectF: RectF): Float {
-        val overTop = currentHighLightRectF.top < screenRectF.top
-        val overBot = currentHighLightRectF.bottom > screenRectF.bottom
+     * Centers the map if the bound is shorter than the screen, otherwise closes a gap at the start
+     * or at the end; a bound that covers the screen stays where it is.
+     */
+    private fun getAxisDistanceToFit(map: Span, bound: Span, screen: Span, highLight: Span?): Float {
         return when {
-            overTop -> screenRectF.top - currentHighLightRectF.top
-            overBot -> screenRectF.bottom - currentHighLightRectF.bottom
+            // An equal length fails the strict check and falls to the edge cases.
+            bound.length < screen.length -> getAxisCenterDistance(map, screen, highLight)
+            // A bound starting at 50 on a screen starting at 0 gives -50.
+            bound.start > screen.start -> screen.start - bound.start
+            bound.end < screen.end -> screen.end - bound.end
             else -> 0f
         }
     }
 
     /**
-     * If the rect overflows both sides, the left branch wins.
-     */
-    private fun getDeltaHighLightOffsetX(currentHighLightRectF: RectF, screenRectF: RectF): Float {
-        val overLeft: Boolean = currentHighLightRectF.left < screenRectF.left
-        val overRight: Boolean = currentHighLightRectF.right > screenRectF.right
+     * Shift that puts the map's center on the screen's center. If that would push the highlight
+     * past a screen edge, the highlight is held at that edge instead.
+     */
+    private fun getAxisCenterDistance(map: Span, screen: Span, highLight: Span?): Float {
+        // A map 600 long at 200 on a screen from 100 to 1100 gives
+        // 100 + (1000 - 600) / 2 - 200 = 100.
+        val center = screen.start + (screen.length - map.length) / 2 - map.start
+        val overflow = highLight?.let { getOverflowDistance(it.shifted(center), screen) } ?: 0f
+        return center + overflow
+    }
+
+    /**
+     * Shift that brings an overflowing child back to the screen edge, 0 if it does not overflow.
+     * If it overflows both ends, the start (left or top) wins.
+     */
+    private fun getOverflowDistance(child: Span, screen: Span): Float {
         return when {
-            overLeft -> screenRectF.left - currentHighLightRectF.left
-            overRight -> screenRectF.right - currentHighLightRectF.right
+            child.start < screen.start -> screen.start - child.start
+            child.end > screen.end -> screen.end - child.end
             else -> 0f
         }
-    }
-
-    /**
-     * Compares widths only; position plays no part here.
-     */
-    private fun isHorizontalInside(childRectF: RectF, screenRectF: RectF): Boolean {
-        return childRectF.right - childRectF.left < screenRectF.width()
-    }
-
-    private fun isVerticalInside(childRectF: RectF, screenRectF: RectF): Boolean {
-        return childRectF.bottom - childRectF.top < screenRectF.height()
     }
 
     /**
